The creator keeps every set of HTTP headers handed to it in an internal buffer, keyed by file name, and never lets go of any of them. In a long-running web view that loads many distinct resources, this buffer only ever grows. Callers need a way to cap how many buffered headers are held, both when the creator is built and later at runtime. When the cap is reached, the headers least recently put or consulted should be dropped first. Existing users that set no cap should see no change in behaviour.

Today the constructor creates a plain HashMap for fileInfoBuf. putFileInfo adds to it under the instance lock. The only other use of the map is the lookup in onUpdateFileInfo for status 4 (new) and status 2 (hit), which reads the entry for the file name with the baseUrl prefix and its separator stripped off. Nothing ever calls remove on the map and nothing clears it. Each resource the web view caches adds one WebResHeader that stays reachable for the whole life of the creator. The creator is probably held in a static field, as the CacheMgr usage suggests, so that means for the life of the process.

The cause is simple: the buffer is meant as a short-lived hand-off between the header parsing that calls putFileInfo and the cache operation that later calls onUpdateFileInfo. It is built as permanent storage. A resource that is fetched once and never revisited still leaves its headers behind.

What I want is an optional bound on the buffer. I'll add a second constructor that takes baseUrl and a maximum number of buffered headers. A value of zero or less means no limit. The existing one-argument constructor delegates with 0, so CacheMgr's call, new WebViewFICreator(resCache.getDirPath()), keeps exactly today's unbounded behaviour, and the same "baseUrl:" log line is still written. I'll also add setMaxBufferedHeaders and getMaxBufferedHeaders, so the cap can be chosen or tightened after construction without rebuilding the creator, which CacheMgr builds once.

For the eviction itself I'll use a LinkedHashMap in access order and override removeEldestEntry. The alternatives I considered both fit the code's shape less well. One is to remove an entry once onUpdateFileInfo has consumed it. But status 2 is a hit and can happen many times for the same file, and each hit re-copies expiry and modified-since from the buffer. Consuming the entry on first use would change what later hits get. The other is to clear the whole map at some threshold. That would throw away headers for resources that are just about to be written. An LRU bound leaves the lookup logic untouched and only changes which entries exist once the cap is exceeded.

Access order rather than insertion order matters here. The lookup in case 2 calls get on the map, and in an access-ordered LinkedHashMap that moves the entry to the most recently used end. So headers that are actually being consulted by hits survive, and headers that were put and never looked at go first. The get happens inside synchronized (this), and putFileInfo is synchronized too. So the structural change that an access-ordered get makes is already covered by the lock the header comment promises.

removeEldestEntry reads the field through WebViewFICreator.this. It is only called from within put, and put is only reached through the synchronized putFileInfo, so it always sees the cap as last set under the same lock. I'll mark the anonymous subclass with a serialVersionUID, because LinkedHashMap is Serializable and the anonymous class would otherwise draw a warning. The field declaration stays typed as Map, so nothing else in the class needs to know the concrete type. The HashMap import is no longer used and gives way to LinkedHashMap and Iterator.

removeEldestEntry only drops one entry per put. That is enough while the cap is fixed, but not when the setter lowers it below the current size. So setMaxBufferedHeaders walks the key set iterator, which in an access-ordered map starts from the least recently used entry, and removes entries until the size fits. It does this under the same lock. Raising the cap, or setting it to zero or less, removes nothing and simply stops further eviction beyond the new limit.

A worked example with a cap of 2 and baseUrl "dir". putFileInfo is called for "a", then "b", then "c". Today all three stay in the map. Then onUpdateFileInfo("dir/a", info, 4, now) finds the key "a" and copies its expireTime and modifySince into the new WebViewFileInfo. With the cap, putting "c" evicts "a". The same call then finds tmp null, and the new entry keeps expiry 0 and modified-since 0, as the existing comment already describes for the no-headers case. I'll extend that comment to say that a header dropped because the buffer was full counts as not buffered.

A second example shows the access order. With the same cap, put "a", put "b", then a status 2 update for "dir/a" reads "a", then put "c". The eviction now removes "b", not "a", because "a" was touched more recently. A later hit on "dir/a" still receives its buffered expiry. With insertion order it would have lost it.

Edge cases. A cap of 1 keeps only the latest header. A cap of 0 or a negative cap means unbounded, matching the default. Putting the same name again under the cap replaces the value without evicting, because put calls removeEldestEntry only when it adds a new key. Status 1 and status 3 never touch the buffer, so their behaviour is identical. The record parsing in onParseFileInfo and getFileInfoMinLength are unaffected, so the stored index format does not change.

Besides the constructors, field, imports and the two accessors, the header comment at the top has to change. It currently describes the buffer only as keyed by file name and guarded by the instance lock. I'll add that it may be bounded and then drops the least recently used headers first. No caller needs changing. CacheMgr can opt in later by passing a cap or calling the setter.

A test should pin down several things. With the one-argument constructor, any number of puts keeps every header retrievable through a status 4 update. With a cap of 2, the first of three puts yields expiry 0 on creation while the last two yield their buffered values. A status 2 lookup protects an entry from the next eviction. Lowering the cap with the setter from 3 to 1 leaves only the most recently used header. getMaxBufferedHeaders reports whatever was last set.

@@ -3,7 +3,8 @@
  * holds three 13-digit times (expire, modified-since, last access), a validity flag at offset 39,
  * then the file name. onUpdateFileInfo adjusts an entry for one cache operation and copies expiry
  * and modified-since from headers buffered earlier by putFileInfo. The buffer, keyed by file name
- * without the baseUrl prefix, is guarded by the instance lock.
+ * without the baseUrl prefix, is guarded by the instance lock. It may be bounded to a maximum
+ * number of headers, in which case the least recently put or consulted headers are dropped first.
  */
 package android.taobao.nativewebview;
 
@@ -12,7 +13,8 @@
 import android.taobao.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +27,33 @@
 
 	private String baseUrl;
 	private Map<String, CacheMgr.WebResHeader> fileInfoBuf;
+	/**
+	 * 缓存的HTTP头的最大条数, 小于等于0表示不限制
+	 */
+	private int maxBufferedHeaders;
 
 	public WebViewFICreator(String baseUrl) {
+		this(baseUrl, 0);
+	}
+
+	/**
+	 * @param baseUrl 缓存目录
+	 * @param maxBufferedHeaders 缓存的HTTP头的最大条数, 小于等于0表示不限制
+	 */
+	public WebViewFICreator(String baseUrl, int maxBufferedHeaders) {
 		TaoLog.Logd("WebViewFICreator", "baseUrl:" + baseUrl);
 		this.baseUrl = baseUrl;
-		fileInfoBuf = new HashMap<String, CacheMgr.WebResHeader>();
+		this.maxBufferedHeaders = maxBufferedHeaders;
+		fileInfoBuf = new LinkedHashMap<String, CacheMgr.WebResHeader>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, CacheMgr.WebResHeader> eldest) {
+				return WebViewFICreator.this.maxBufferedHeaders > 0
+						&& size() > WebViewFICreator.this.maxBufferedHeaders;
+			}
+		};
 	}
 
 	@Override
@@ -91,7 +115,8 @@
 				CacheMgr.WebResHeader tmp = (CacheMgr.WebResHeader) fileInfoBuf
 						.get(fileName.substring((baseUrl.length() + 1)));
 				// With no buffered headers, expiry and modified-since keep their current values,
-				// which are 0 for a new entry.
+				// which are 0 for a new entry. A header dropped because the buffer was full
+				// counts as not buffered.
 				if(tmp != null)
 				{
 					TaoLog.Logd("WebViewFICreator",
@@ -111,6 +136,25 @@
 
 	}
 
+	/**
+	 * 设置缓存的HTTP头的最大条数, 小于等于0表示不限制
+	 * 超出的部分按最近最少使用的顺序丢弃
+	 */
+	public synchronized void setMaxBufferedHeaders(int maxBufferedHeaders) {
+		this.maxBufferedHeaders = maxBufferedHeaders;
+		if (maxBufferedHeaders > 0) {
+			Iterator<String> it = fileInfoBuf.keySet().iterator();
+			while (fileInfoBuf.size() > maxBufferedHeaders && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public synchronized int getMaxBufferedHeaders() {
+		return maxBufferedHeaders;
+	}
+
 	public synchronized void putFileInfo(String name, CacheMgr.WebResHeader fileInfo) {
 		fileInfoBuf.put(name, fileInfo);
 	}
